The product list handles paging badly. The refresh header and load-more footer close as soon as a request is sent, so they say nothing about its outcome. The list never recognises its end and keeps asking for further pages. A failed refresh loses the user's place, so the next load-more can append products that are already there. Overlapping requests can duplicate or skip a page. Keep each indicator open until its request ends and show whether it worked, stop loading after the last page until a successful refresh, and keep the list free of repeats and gaps.

Both listeners treat sending a request as the end of the work. The refresh listener sets page to 1, calls getGoodData and then calls finishRefresh on the next statement. The load-more listener does the same with page++ and finishLoadMore. The request runs asynchronously, so the header and footer are told to finish before anything is known about the response. On a slow connection the user sees the indicator go away over an unchanged list, and a failure looks the same as a success apart from the toast.

The deeper problem is that page changes when a request is sent, not when its products reach the list. The listeners move it forward or reset it, and onError tries to repair it with `if (page > 1) page--`. That repair only suits a load-more that fails with nothing else in progress. For a refresh it cannot work, because the old page number has already been overwritten with 1.

A concrete case shows this. Suppose pages 1, 2 and 3 are in the list, so page is 3, and the user refreshes without a connection. The listener sets page to 1, and onError leaves it at 1 because the condition is false. The list still holds three pages. The next load-more raises page to 2, requests page 2 and appends products that are already on the screen.

The first load has a similar gap. If the request from onCreate fails, page stays at 1 and the list is empty. A load-more then raises page to 2, so if that request succeeds, the list starts with the second page and the first ten products are missing until a refresh works.

I therefore want page to mean the page that load-more requests next, and to change only after a response has been put into the list. A refresh requests page 1 without touching page, and a load-more requests page as it stands. On success page becomes requestPage + 1, and on failure it needs no repair. In the refresh case above, page is 4 after three loaded pages, the failed refresh leaves it at 4, and the next load-more requests page 4. After a failed first load it is still 1, so load-more asks for the first page. This requires getGoodData to take the page number as an argument, because it can no longer read it from page for both kinds of request.

The existing guard against late responses, `requestPage > page`, compares page numbers, and those do not identify a request. Suppose a load-more for page 2 is in progress, the user refreshes, the refresh completes, and then the user loads more again. Page is 2 once more, so both page 2 responses pass the guard and both are appended. A counter that goes up with every request solves this. Each request keeps its own number, and onSuccess ignores any response whose number is no longer the latest. Keeping the comparison and adding more conditions on page would still leave two requests for the same page indistinguishable.

A counter alone would introduce a new fault if a load-more could overtake a refresh, since the refresh response would then be dropped. The present code has its own trouble with that order. If the page 2 response arrives first, it is appended, and the page 1 response then clears the list while page stays at 2, so the next load-more goes to page 3 and page 2 is never shown. I prefer to turn down a load-more while the newest request is for the first page. Its response will replace the list anyway, so there is no stable end to append to. In that case the footer closes at once and the user can pull again afterwards.

The list also needs to know where it ends. The request sends a limit of 10, so a response with fewer than ten products can be taken as the last page. With 23 products the pages hold 10, 10 and 3. Today a load-more after the third page requests page 4, and if that succeeds with an empty list, the following one requests page 5, and so on. With the new rule the third response is shorter than the limit, and the footer goes into the no-more-data state straight away.

With exactly 20 products the second page is full, so one more request is needed. The third response is empty, 0 is less than 10, and the list ends there. HomeRecommendGoodBean may carry a total or a page count that would save this extra request, but that would have to be checked, and the size of the list is enough. The rule does depend on the server honouring the limit. I give the limit a constant, so that the value sent and the value compared cannot drift apart, and the request still sends the string "10".

SmartRefreshLayout already has calls for all of this. finishRefresh and finishLoadMore accept a success flag, and there are variants that finish with no more data. I put them in one function that handles both the header and the footer, because a refresh can overtake a load-more whose footer would otherwise never be closed. After a successful response with a full page, resetNoMoreData makes load-more available again. After a failure I leave that state alone, so a failed refresh at the end of the list does not reopen a footer that has nothing more to load.

Failures of overtaken requests need a decision. Such a request must not close the indicators, because they belong to the newer request by then. Its toast is a different matter: every failure shows displayMessage today, and I see no reason to silence that. So onError checks the request number only before finishing the layout and always shows the message. One trade-off remains. If a refresh overtakes the first load and then fails, the products from the first load are dropped even though they arrived. The user can still refresh or load more, and both ask for page 1.

The way the screen is opened does not change. HomeFragment and GoodClassifyActivity start it with an Intent, and onCreate keeps reading the title and sending the first request before initView. The field page stays public with the same initial value, but its meaning shifts by one after a load. Probably nothing outside the class reads it, though a quick search should confirm that. The comments on page, on the two listeners and in the file header describe the old timing, so they have to be corrected too.

Tests should pin down the page numbers that are sent. Three full pages, then a failed refresh, then a load-more should send 1, 2, 3, 1 and 4, with no repeated product. A failed first load followed by a load-more should send 1 twice. A page with three products should put the footer into the no-more-data state, and a later refresh that returns ten products should clear it.

The order of responses deserves its own cases. A load-more response that arrives after a refresh has been sent must leave both the list and page alone, whether the refresh has completed or not. A load-more during a pending refresh must send nothing. Finally, the header should still be open while a refresh is waiting, and should close on success and on failure alike.

@@ -3,8 +3,9 @@
  * a time, with pull-to-refresh and load-more. onCreate reads the category id and title from the
  * intent and starts the first request before initView sets up the SmartRefreshLayout and
  * RecyclerView. onSuccess dereferences adapter with !!, so it relies on the response arriving
- * after initView has run. getGoodData records the page number when the request is sent. A page 1
- * response replaces list, later pages are appended, and the adapter redraws the whole set. Tapping
+ * after initView has run. getGoodData numbers each request, and only the newest one may change list
+ * or close the header and footer. A page 1 response replaces list, later pages are appended, and
+ * the adapter redraws the whole set. A page that is not full ends the list until a refresh. Tapping
  * a cell opens GoodDetailActivity for that product.
  */
 package com.control.interest.android.mine.ui
@@ -32,20 +33,31 @@
 
 class VipGoodListActivity : BaseWhiteTitleActivity() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Sent as limit. A response with fewer products than this is the last page.
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Sent as cid. It is 0 when the id extra is missing.
      */
     var goodId: Int = 0
     /**
-     * Page to request next. Refresh resets it to 1, load-more raises it, and onError lowers it,
-     * but never below 1.
+     * Page that load-more requests next. Only onSuccess changes it, to the page after the one just
+     * added to list, so a failed request leaves it alone.
      */
-    var page = 1
+    var page = FIRST_PAGE
     private var adapter: MoreHotGoodAdapter? = null
     /**
      * onSuccess clears and extends this same instance rather than replacing it.
      */
     var list = ArrayList<HomeListBean>()
+    // Number of the newest request. Responses to older requests do not change the list.
+    private var latestRequest = 0
+    // True while the newest request is for the first page, whose response will replace the list.
+    private var firstPageLoading = false
+
     override fun getContainerView(): Int {
         return R.layout.activity_vip_good_list
     }
@@ -56,7 +68,7 @@
         // If the title extra is missing, toString turns null into the text "null" instead of
         // throwing.
         setMiddleTitle(intent.getStringExtra("title").toString())
-        getGoodData()
+        getGoodData(FIRST_PAGE)
         initView()
     }
 
@@ -65,17 +77,17 @@
         findViewById<SmartRefreshLayout>(R.id.smart).setRefreshHeader(ClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.smart).setRefreshFooter(ClassicsFooter(this))
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            page = 1
-            getGoodData()
-            // The header closes as soon as the request is sent. The list changes later, when
-            // onSuccess runs.
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+            // The header stays open until the request ends. page and list are kept until then, so
+            // a failed refresh does not lose the user's place.
+            getGoodData(FIRST_PAGE)
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            // The page number advances before the request and is rolled back when onError runs.
-            page++
-            getGoodData()
-            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+            if (firstPageLoading) {
+                // The list is about to be replaced, so there is nothing to append to yet.
+                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+            } else {
+                getGoodData(page)
+            }
         }
 
         val displayMetrics = resources.displayMetrics
@@ -91,13 +103,29 @@
         }
     }
 
-    private fun getGoodData() {
-        // The page number is kept for this request because page can change through refresh or
-        // onError before the response arrives.
-        val requestPage = page
+    private fun finishSmartRefresh(success: Boolean, noMoreData: Boolean) {
+        firstPageLoading = false
+        // Both ends are closed, because a refresh can overtake a load-more that is still waiting.
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        if (noMoreData) {
+            smart.finishRefreshWithNoMoreData()
+            smart.finishLoadMoreWithNoMoreData()
+        } else {
+            smart.finishRefresh(success)
+            smart.finishLoadMore(success)
+            // After a failure the footer keeps the state it had.
+            if (success) smart.resetNoMoreData()
+        }
+    }
+
+    private fun getGoodData(requestPage: Int) {
+        // The number is kept for this request because a newer one can be sent before the response
+        // arrives.
+        val requestNumber = ++latestRequest
+        firstPageLoading = requestPage == FIRST_PAGE
         val request = XHttp.get("/api/front/products")
             .params("page", requestPage.toString())
-            .params("limit", "10")
+            .params("limit", PAGE_SIZE.toString())
             .params("cid", goodId)
         request.execute(object :
             CallBackProxy<CustomApiResult<Any>, Any>(object : TipRequestCallBack<Any>() {
@@ -107,26 +135,21 @@
                     // HomeRecommendGoodBean.
                     val bean = GsonUtils.fromJson(json, HomeRecommendGoodBean::class.java)
                     val list = bean.list
-                    // Drops a response whose page is now ahead of the current one. Example: a
-                    // load-more for page 3 returns after a refresh has reset page to 1, and 3 > 1,
-                    // so it is ignored.
-                    if (requestPage > page) return
-                    if (requestPage == 1) {
+                    // Drops a response that a newer request has overtaken. Example: a load-more
+                    // for page 3 returns after a refresh has been sent, so it is ignored.
+                    if (requestNumber != latestRequest) return
+                    if (requestPage == FIRST_PAGE) {
                         this@VipGoodListActivity.list.clear()
-                        this@VipGoodListActivity.list.addAll(list)
-                        adapter!!.notifyDataSetChanged()
-                    } else {
-
-                        this@VipGoodListActivity.list.addAll(list)
-                        adapter!!.notifyDataSetChanged()
-
                     }
+                    this@VipGoodListActivity.list.addAll(list)
+                    adapter!!.notifyDataSetChanged()
+                    page = requestPage + 1
+                    finishSmartRefresh(true, list.size < PAGE_SIZE)
                 }
 
                 override fun onError(e: ApiException?) {
-                    // The check stops at 1, so a failed first-page request cannot bring page down
-                    // to 0.
-                    if (page > 1) page--
+                    // An overtaken request leaves the header and footer to the newer one.
+                    if (requestNumber == latestRequest) finishSmartRefresh(false, false)
                     ToastUtils.showShort(e?.displayMessage)
                 }
             }) {})
